The slider track only draws correctly for sliders that run from 0 to 1. With any other value range, the filled part ends in the wrong place: on a 0 to 100 slider it runs far past the track at almost every value. A slider with discrete steps also shows no sign of where its stops are.

Make the filled part match the value's position within the slider's own range, and mark each intermediate stop on the track, unless the stops are too crowded to tell apart. Right-to-left layout must keep working, and continuous 0 to 1 sliders should look as they do now.

The draw lambda in `sliderLambda` computes `sliderValueEnd` by multiplying the track length by `sliderState.value`. That is only correct when the value happens to be a fraction, and the comment above the calculation admits as much. A `SliderState` also carries a `valueRange` and a number of `steps`, and the present code reads neither. The slot therefore accepts every slider state but draws only one kind of slider properly.

The error is easy to see with numbers. On a left-to-right track 400 pixels wide, a value of 25 in a range of 0 to 100 puts the end of the fill at x = 10000, because 400 is multiplied by 25. A range of -1 to 1 fails differently: a value of 0 gives x = 0, so the fill has no length although the value is in the middle, and -0.5 gives x = -200, which is to the left of the track.

The cure is to convert the value before using it: subtract the start of the range and divide by the length of the range. With that, 25 in 0 to 100 becomes 0.25 and the fill ends at x = 100, while 0 in -1 to 1 becomes 0.5 and the fill ends at x = 200. For a range of 0 to 1 the conversion returns the value itself, so 0.25 still ends at x = 100. `FaceComposables.kt` passes `sliderLambda` as the `track` of its slider, so the property keeps its name and type. I still have to check which range and steps that slider uses.

Two inputs need care in the conversion. A range whose start equals its end has length 0, and dividing by it would give NaN or infinity, so I return 0 and the fill stays at the start. A value outside the range is limited to between 0 and 1, so the fill never leaves the track. `SliderState` probably keeps its value in range once it is set, but the drawing code should not depend on that, and the limit costs nothing.

The alternative would be to ask callers to normalise their values to 0 to 1 before they reach the slider. That would push a drawing concern into every caller and would make the slider report fractions instead of the caller's own units. The state already holds everything the track needs, so the conversion belongs here. I also keep the fill anchored at the reading-start edge for ranges that cross zero. Filling outwards from zero is a separate design choice, and the comment on `sliderStart` and `sliderEnd` promises growth from the start edge.

For the stops, `steps` counts the positions strictly between the two ends, so there are `steps + 1` intervals. With `steps` at 3 on the 400 pixel track, the ticks belong at x = 100, 200 and 300. I leave the two ends unmarked, because the end of the line already shows them. A continuous slider has `steps` at 0, so the loop from 1 to `steps` is empty and nothing extra is drawn. Today a stepped slider gets a plain line, so the dots are a visible difference for it, and an intended one.

The ticks have to be readable on both parts of the line. Dots with a 1 dp radius fit inside the 3 dp stroke, so the height of the `Canvas` can stay as it is. On the unfilled part they take the pink of the fill, and where the fill has reached them they turn white. Many steps on a short track would merge into a second solid line, so I skip the ticks when their spacing falls below 6 dp. With 99 steps on 400 pixels the spacing is 4 pixels, which is under that limit at any density of 1 or more.

Right-to-left layout needs no separate branch. `sliderStart` and `sliderEnd` are already swapped there, so interpolating between them with the `lerp` function for `Offset` places both the fill end and the ticks from the correct side. With 25 in 0 to 100, the fill then runs from x = 400 to x = 300. The range and steps are read from the same `sliderState` that keys `remember`, so a new state brings its own range and steps with it.

A test should render the track at a fixed width and sample pixels. It should pin the fill end for 0.25 in 0 to 1, for 25 in 0 to 100 and for 0 in -1 to 1, and then repeat one of them in right-to-left layout. Further cases should cover three ticks for three steps, no ticks for zero steps or for crowded ones, and a zero-length range that draws without failing. The colour of a tick exactly at the current value deserves less attention, because the thumb probably covers it.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable Compose slots for a slider and an animated toggle: a custom slider track drawn on
- * a thin Canvas, and the off and on face icons.
+ * a thin Canvas for any value range and step count, and the off and on face icons.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,10 +26,17 @@
 
 object FaceSliderComposables {
 
+    private val fillColor = Color(0xFFECC1CE)
+    private val reachedTickColor = Color.White
+    private val tickRadius = 1.dp
+
+    // Ticks closer together than this would merge into a line, so they are left out.
+    private val minTickSpacing = 6.dp
+
     /**
      * Track slot for a Material3 Slider. The draw lambda is remembered per SliderState and reads
      * sliderState.value at draw time, so a value change redraws the track without rebuilding the
-     * lambda.
+     * lambda. The fill follows the slider's valueRange, and each of its steps gets a tick.
      */
     val sliderLambda: @Composable (SliderState) -> Unit = { sliderState ->
         val drawScope = remember<DrawScope.() -> Unit>(sliderState) {
@@ -38,19 +46,18 @@
                 val sliderStart = if (layoutDirection == LayoutDirection.Rtl) Offset(size.width, center.y) else Offset(0f, center.y)
                 val sliderEnd = if (layoutDirection == LayoutDirection.Rtl) Offset(0f, center.y) else Offset(size.width, center.y)
                 drawLine(Color(0x66C6C6C6), sliderStart, sliderEnd, 3.dp.toPx(), StrokeCap.Round)
-                // The fill end interpolates along the track and treats value as a fraction of its
-                // length. At 0.25 on a 400px-wide left-to-right track it ends at x = 100.
-                val sliderValueEnd = Offset(
-                    sliderStart.x + (sliderEnd.x - sliderStart.x) * sliderState.value,
-                    center.y,
-                )
+                // The fill ends at the value's position within valueRange. At 25 in 0..100 on a
+                // 400px-wide left-to-right track it ends at x = 100.
+                val valueFraction = fractionInRange(sliderState.value, sliderState.valueRange)
+                val sliderValueEnd = lerp(sliderStart, sliderEnd, valueFraction)
                 drawLine(
-                    Color(0xFFECC1CE),
+                    fillColor,
                     sliderStart,
                     sliderValueEnd,
                     3.dp.toPx(),
                     StrokeCap.Round,
                 )
+                drawStepTicks(sliderStart, sliderEnd, sliderState.steps, valueFraction)
             }
         }
         Canvas(
@@ -59,6 +66,31 @@
                 .height(3.dp),
             onDraw = drawScope,
         )
+    }
+
+    /**
+     * Position of value within valueRange, from 0 at its start to 1 at its end. A range without
+     * length always gives 0.
+     */
+    private fun fractionInRange(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+        val length = valueRange.endInclusive - valueRange.start
+        return if (length <= 0f) 0f else ((value - valueRange.start) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws one dot per step between the two track ends, which stay unmarked themselves.
+     */
+    private fun DrawScope.drawStepTicks(start: Offset, end: Offset, steps: Int, valueFraction: Float) {
+        val intervals = steps + 1
+        if (size.width / intervals < minTickSpacing.toPx()) return
+        for (step in 1..steps) {
+            val tickFraction = step.toFloat() / intervals
+            drawCircle(
+                color = if (tickFraction <= valueFraction) reachedTickColor else fillColor,
+                radius = tickRadius.toPx(),
+                center = lerp(start, end, tickFraction),
+            )
+        }
     }
 
     /**
